The selection shape only works for drags that go down and to the right. When the finger moves up or to the left of where it touched down, getLeft ends up greater than getRight (or getTop greater than getBottom), so any code that uses these bounds gets an inverted area. The rectangle handed to the canvas is backwards in the same way.

Right after the touch-down, before any move, the right and bottom bounds still hold old values.

The bounds should always enclose both corners plus the 3-pixel margin, whatever the drag direction, from the first touch on. The drawn shape should cover the same area.

The shape records a start corner in onDown and a far corner in onMove and onUp. The bounds come from these two corners, but the assignments are split between the two ends of the gesture. onDown sets left and top from the start point minus 3. onMove and onUp set right and bottom from the end point plus 3. This is only correct if the end point lies below and to the right of the start point. The header comment quietly assumes that too, with its single example of a drag from (10, 20) to (110, 80).

Take the reverse drag, from (110, 80) to (10, 20). onDown sets left 107 and top 77. onUp then sets right 13 and bottom 23. So getLeft reports 107 and getRight reports 13. The area is not just shifted; it is inverted. Anything that unions these bounds into a dirty region, or tests a point against them, gets a negative width and height. The same drag in the other direction gives 7, 17, 113, 83, and that is what a reverse drag should give as well.

There is a second, smaller gap in onDown. It never touches right or bottom. On a fresh shape they are still 0 from the field defaults, so a touch at (50, 50) with no move yet reports left 47, top 47, right 0, bottom 0. That is inverted too. If the object is reused, the values are simply stale. The bounds should describe the shape as soon as it exists, which after onDown is a point at (50, 50): 47, 47, 53, 53.

I could try to fix this in each handler separately, for example by comparing x against startX inside onMove. But then the same comparison ends up in three places, and it is easy to get one of them wrong. It is cleaner to have one private method that works out all four bounds from the current start and end corners. It takes Math.min and Math.max of each pair and then applies the 3-pixel margin. onDown, onMove and onUp then set their corner fields and call it. Because onDown also sets endX and endY to the touch point, calling the method there gives the point-sized bounds above, with no special case. Keeping it private means nothing another class depends on changes. The four getters keep their names and meaning. They just return ordered values now.

The draw method has the same direction problem. It passes startX, startY, endX, endY straight to drawRect for mode 1. It also copies them unchanged into the RectF for drawRoundRect. For a reverse drag, both rectangles are built with left greater than right and top greater than bottom. Whether the canvas quietly reorders such a rectangle is a detail I would rather not rely on. It is also inconsistent to report ordered bounds but draw from unordered corners. So draw will compute the smaller and larger x and y once and use them for both the plain rectangle and the rounded one. For a forward drag the values are exactly the ones used today, so that case looks the same as before.

The mode check stays as it is. Mode 1 still fills the square-cornered rectangle under the rounded one, and other modes draw only the rounded one. Both callers construct the shape with mode 1 or mode 2 and need nothing different. The 20-pixel corner radius, the paint setup and reset also stay as they are. The margin remains 3 on every side. It is now always applied outward from the enclosing box rather than from a particular corner.

ready still becomes true only in onUp. The new method does not touch ready, so onMove cannot mark the shape finished early. The comment in onUp says that right and bottom follow the release point. After the change, the release point can affect any of the four bounds, so that comment has to say the bounds follow it instead. The class header also needs updating. It should say the bounds enclose both corners, and it should give the reverse drag from (110, 80) to (10, 20) as a second example with the same 7, 17, 113, 83 result. Otherwise the comment would keep suggesting the old one-direction behaviour.

There are a few edge cases. If the drag crosses back over the start point, for example starting at (50, 50), moving to (80, 80) and then to (20, 90), each onMove recomputes everything from scratch. The bounds follow the finger: first 47, 47, 83, 83, then 17, 47, 53, 93. A drag that is purely horizontal or vertical gives a 6-pixel band in the flat direction, which is the correct margin around a line. An onUp at the same spot as onDown gives the same point-sized bounds as onDown.

Tests should check four things. The first is a forward drag, which still gives 7, 17, 113, 83. The second is the reverse drag giving the same four numbers. The third is a drag up and to the right, from (10, 80) to (110, 20), giving 7, 17, 113, 83 as well. The fourth is the bounds after onDown alone, which should be the touch point plus and minus 3 instead of zeros.

For drawing, a test with a recording or mocked canvas should check that drawRoundRect receives a RectF whose left is not greater than its right and whose top is not greater than its bottom, for a reverse drag. In mode 1 it should also check that drawRect gets the same ordered coordinates. In mode 2 it should check that drawRect is never called. Finally, isReady should stay false through onDown and onMove and become true after onUp, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid rounded rectangle dragged out by touch: onDown fixes the start corner, onMove and
- * onUp move the far corner, and draw fills the area between them. The reported bounds add a
- * 3-pixel margin; for example, a drag from (10, 20) to (110, 80) gives left 7, top 17, right 113
- * and bottom 83. isReady turns true only once onUp has run.
+ * onUp move the far corner, and draw fills the area between them, whichever way the drag goes.
+ * The reported bounds enclose both corners with a 3-pixel margin; for example, a drag from
+ * (10, 20) to (110, 80) gives left 7, top 17, right 113 and bottom 83, and so does a drag from
+ * (110, 80) to (10, 20). isReady turns true only once onUp has run.
  */
 package cn.miverix.mlecture.shapes;
 
@@ -44,24 +45,30 @@
         startY = y;
         endX = x;
         endY = y;
-        left = startX - 3;
-        top = startY - 3;
+        updateBounds();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
+            // The corners are put in order first, so a drag up or to the left gives the same
+            // rectangle as one down and to the right.
+            float minX = Math.min(startX, endX);
+            float minY = Math.min(startY, endY);
+            float maxX = Math.max(startX, endX);
+            float maxY = Math.max(startY, endY);
+
             // Mode 1 also fills a square-cornered rectangle under the rounded one; other modes
             // draw only the rounded one.
             if (mode == 1) {
-                canvas.drawRect(startX, startY, endX, endY, paint);
+                canvas.drawRect(minX, minY, maxX, maxY, paint);
             }
 
             RectF rectf = new RectF();
-            rectf.left = startX;
-            rectf.right = endX;
-            rectf.top = startY;
-            rectf.bottom = endY;
+            rectf.left = minX;
+            rectf.right = maxX;
+            rectf.top = minY;
+            rectf.bottom = maxY;
             canvas.drawRoundRect(rectf, 20, 20, paint);
         }
 
@@ -80,11 +87,10 @@
 
     @Override
     public void onUp(float x, float y) {
-        // The release point becomes the far corner, and right and bottom follow it.
+        // The release point becomes the far corner, and the bounds follow it.
         endX = x;
         endY = y;
-        right = endX + 3;
-        bottom = endY + 3;
+        updateBounds();
         ready = true;
     }
 
@@ -97,8 +103,16 @@
     public void onMove(float x, float y) {
         endX = x;
         endY = y;
-        right = endX + 3;
-        bottom = endY + 3;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // The start corner may lie on any side of the far corner, so the bounds take the smaller
+        // and larger of each pair before adding the margin.
+        left = Math.min(startX, endX) - 3;
+        top = Math.min(startY, endY) - 3;
+        right = Math.max(startX, endX) + 3;
+        bottom = Math.max(startY, endY) + 3;
     }
 
 
